On the ticket line screen, switching a variant between plus and minus changes the shared ticket at once, before anything is saved. The change is undone only by the cancel action, and not even then if the screen has been recreated since. A customer can end up with a price nobody confirmed.

The ticket should take a new sign and price only on save. Leaving any other way should keep the row as it was, and deleting should record the row as the ticket holds it. An unsaved choice should survive recreation. Saved results and the too-many-minus check stay the same.

The sign button works directly on rigaInEdit, and rigaInEdit is the object taken from StaticState.ScontrinoCorrente.Righe. Each tap therefore assigns Note and calls setPrezzo on a row of the shared ticket while the form is still open. To make cancelling possible, onCreate clones every row into originalTicket, and exitEd copies Descrizione, Note and the price back from the clone at ticketPos. The screen applies first and repairs afterwards.

That repair is only as good as the route the operator takes out. exitEd is a click handler with a View parameter, and the restore happens there and nowhere else. The system back key probably finishes the activity without calling it, unless the base class intercepts back, which still has to be checked. I do not want correctness to hang on that answer: with the write deferred, every way out is harmless by default.

Recreation is a second hole, and it follows from onCreate alone. If the operator taps minus and Android then rebuilds the activity, the snapshot is taken again from a ticket that already carries the minus. Pressing cancel afterwards faithfully restores the changed values. The snapshot loop also sits in a try whose catch does nothing useful, so a failed clone leaves originalTicket short and exitEd would then fail on its index lookup.

A concrete case makes it plain. Take a ticket with an article at 4.00 in row 0 and a variant at 1.20 in row 1, with VarianteNeg set and PrezzoVarNegativa at 0.50, and assume getArticoloAssociato gives back row 0. Under the present lines one tap sets the live row to Note "negvar" and price -0.50, so the rows add up to 3.50 instead of 5.20 before any save. Leave without exitEd and 3.50 stays. With the new lines the same tap leaves the row at 1.20 with an empty Note, and only the form holds "negvar" and -0.50. Save gives -0.50 on the row, as today; any other exit leaves 5.20.

The obvious smaller remedy is to route more exits through exitEd, for instance by handling the back key. It would close one path and leave the recreation problem, and anything reading the shared ticket while the form is open would still see an unconfirmed price. Putting the snapshot into the saved state would mean storing a whole ticket to protect one row. Both keep the wrong order of events.

I also consider cloning the single row and letting the button work on the clone. That is close to what I want, but it keeps the dependency on clone, whose failure needs handling, and it changes what the public field rigaInEdit refers to. Only two values are ever altered before saving, the note marker and the price, so I hold just those two as notaInEdit and prezzoInEdit. rigaInEdit remains the live row and is only read until save.

The toggle rules have to survive the move exactly. Going back to plus, a VarianteNeg article whose absolute price equals a positive PrezzoVarNegativa returns to getPrezzoDaUsare; every other case takes the current price, or the article price if the current one is 0, and makes it positive. The present nested conditions have two branches with the same expression, so they collapse into one test. Going to minus, a VarianteNeg article gets the fixed negative amount if there is one or its own price negated, and any other article gets 0.

The total check needs the most care. Today it adds the associated article's price to every row from index 1 on, and it sees the new price because that price has already been written to the live row. If I only redirected the assignment, the sum would use the old 1.20 and wrongly accept a minus that should be refused. The sum therefore has to use prezzoInEdit at ticketPos and the stored price everywhere else. With an article at 0.30, the variant above gives 0.30 - 0.50 = -0.20, so the switch is still refused with the same troppeVariantiSegnoMeno message.

On refusal the present code turns a VarianteNeg row's new price positive and gives other rows the article price, rather than restoring the price from before the tap. In the 0.30 example that leaves 0.50, not 1.20. It is debatable, but it is a pricing rule and not part of this problem, so I carry it over as it is. The difference is that the result is now provisional too and reaches the ticket only if the operator saves.

saveEd becomes the single place where a variant's sign and price reach the ticket. It keeps its normalisation: with a minus marker a negative price stays, a non-negative one is negated for VarianteNeg and becomes 0 otherwise, and with an empty marker a price that is not above zero is flipped. A non-empty marker is stored as "negvar", as now. These rules matter even when the button is never touched, because a row may arrive with a marker and a price that disagree.

Deferring the write creates one new obligation. Today the chosen sign survives a recreation by accident, because it lives in the static ticket. Once it lives in the activity it would be lost, so I store the two values in onSaveInstanceState for variant rows and read them back in onCreate in preference to the row's own. The icon is drawn from the pending note, so it agrees with what a save would write. It still shows minus only for "negvar", ignoring case, which matches the current initial display.

exitEd then has nothing to restore. It sets RESULT_CANCELED and closes, and originalTicket goes away with the loop that fills it; it is a public field, but probably nothing outside this activity reads it. The odd tail that hands an isInBisOrTris row its own getPrezzo back through setPrezzo goes too. I should check that setPrezzo does nothing beyond storing the value, though leaving the row alone is what a cancel ought to mean anyway.

Deletion changes in one noticeable way. The copy passed to SalvaDifferenze is taken from the live row, so tapping minus and then deleting today records -0.50 for a row that stood at 1.20. Since the live row now stays untouched, the recorded row carries 1.20 and its stored note. That is the more truthful record, and the deletion code itself needs no new logic, only a comment stating what the copy holds.

A test should open a variant row at 1.20, toggle it, and assert that the ticket row still has its old Note and price, both before leaving and after finishing without exitEd. It should then toggle, recreate and cancel, expecting 1.20, and toggle, recreate and save, expecting -0.50 with "negvar". A refusal case with the article at 0.30 pins the substituted sum, and a variant without VarianteNeg should save as 0. Finally, toggle followed by delete should hand the stored price to the difference record.

@@ -1,11 +1,10 @@
 /*
- * Edits one row of the shared current ticket, StaticState.ScontrinoCorrente, in place. onCreate
- * snapshots the rows, takes the row index from the "TicketPos" extra and shapes the form by the
- * row's kind. The sign button switches a variant row between plus and minus on the live row
- * object. saveEd writes description, note and sign back, exitEd copies the snapshot values over
- * the row, and deleteRiga removes the row after confirmation and records the difference in the
- * database. Because rigaInEdit is the live row, sign changes reach the ticket at once, so
- * cancelling has to go through exitEd to undo them.
+ * Edits one row of the shared current ticket, StaticState.ScontrinoCorrente. onCreate takes the
+ * row index from the "TicketPos" extra and shapes the form by the row's kind. The sign button
+ * switches a variant row between plus and minus on pending values held by this screen, which
+ * onSaveInstanceState carries over a recreation. Only saveEd writes description, note and sign to
+ * the row, so exitEd or any other way out leaves it as it was. deleteRiga removes the row, as the
+ * ticket holds it, after confirmation and records the difference in the database.
  */
 package com.custom.posa;
 
@@ -46,8 +45,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A touch outside the window does not close it, so leaving goes through exitEd, saveEd or
-		// deleteRiga rather than skipping the restore or save.
+		// A touch outside the window does not close it, so a stray tap does not throw away the
+		// unsaved text or sign choice.
 		setFinishOnTouchOutside(false);	
 		if (StaticState.isA5Display()){
 			setTheme(android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -58,107 +57,17 @@
 		}
 		Drawable d = new ColorDrawable(Color.TRANSPARENT);
 		getWindow().setBackgroundDrawable(d);
-		// Snapshot used by exitEd to restore the row; it is built before ticketPos is read from
-		// the intent.
-		originalTicket = new Scontrino();
-		try {
-			// ticketPos still holds its initial -1 here, so i starts at 0 and every row is cloned,
-			// which keeps snapshot indices equal to live ticket indices for exitEd.
-			for (int i = ticketPos + 1; i < StaticState.ScontrinoCorrente.Righe.size(); i++) {
-				originalTicket.Righe.add((RigaScontrino) StaticState.ScontrinoCorrente.Righe
-						.get(i).clone());
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
 		// The listener below reads rigaInEdit only when clicked, by which time it has been
 		// assigned further down in onCreate.
 		signImage=((ImageView) findViewById(R.id.signChange));
 		((Button) findViewById(R.id.buttonSignOrderChange)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				
-				// A non-empty Note marks the row as minus, so this branch switches it back to
-				// plus.
-				if (!rigaInEdit.Note.equals("")){										
-					
-					signImage.setImageDrawable(getResources().getDrawable(R.drawable.plus_black));
-					
-					rigaInEdit.Note="";
-					
-					// When the price equals the article's fixed negative-variant amount, a
-					// VarianteNeg article goes back to its normal price; otherwise the current
-					// price, or the article price if the current one is 0, is made positive.
-					if(rigaInEdit.articoli_data.PrezzoVarNegativa>0
-							&& Math.abs(rigaInEdit.getPrezzo()) == Math.abs(rigaInEdit.articoli_data.PrezzoVarNegativa)){
-						if(rigaInEdit.articoli_data.VarianteNeg)
-							rigaInEdit.setPrezzo(rigaInEdit.articoli_data.getPrezzoDaUsare());
-						else rigaInEdit.setPrezzo(forceSign((rigaInEdit.getPrezzo()!=0)?
-								rigaInEdit.getPrezzo():rigaInEdit.articoli_data.getPrezzoDaUsare(),true));
-					}else rigaInEdit.setPrezzo(forceSign((rigaInEdit.getPrezzo()!=0)?
-							rigaInEdit.getPrezzo():rigaInEdit.articoli_data.getPrezzoDaUsare(),true));
-					
-				}else{	
-					
-					signImage.setImageDrawable(getResources().getDrawable(R.drawable.minus_black));
-					// "negvar" is the marker saveEd and onCreate check to treat the row as a
-					// negative variant.
-					rigaInEdit.Note="negvar";
-					
-					// For a VarianteNeg article the price becomes minus PrezzoVarNegativa when
-					// that is set, e.g. 0.50 gives -0.50; otherwise the current price is made
-					// negative.
-					if(rigaInEdit.articoli_data!=null 
-						&& rigaInEdit.articoli_data.VarianteNeg
-						){
-							if(rigaInEdit.articoli_data.PrezzoVarNegativa>0)
-								rigaInEdit.setPrezzo(-1*(rigaInEdit.articoli_data.PrezzoVarNegativa));
-							else rigaInEdit.setPrezzo(forceSign(rigaInEdit.getPrezzo(),false));
-							// The total is the associated article's price plus every row from
-							// index 1 on, which already includes the new negative price of this
-							// row.
-							double tot = StaticState.ScontrinoCorrente.getArticoloAssociato(ticketPos).getPrezzo();
-							for(int count=1;count< StaticState.ScontrinoCorrente.Righe.size();++count){							
-								tot += StaticState.ScontrinoCorrente.Righe.get(count).getPrezzo();
-							}
-							// a negative total means too many negative variants: the sign goes back to plus
-							if(tot<0){
-								rigaInEdit.Note="";
-								rigaInEdit.setPrezzo(forceSign(rigaInEdit.getPrezzo(),true));
-								signImage.setImageDrawable(getResources().getDrawable(R.drawable.plus_black));
-
-								Custom_Toast.makeText(
-										EditorTicketLineActivity.this,
-											getResources().getString(R.string.troppeVariantiSegnoMeno), Custom_Toast.LENGTH_LONG)
-										.show();
-							}
-					}else{
-						// For an article without VarianteNeg, minus means a price of 0; the total
-						// is then checked the same way and a negative result restores the positive
-						// article price.
-						double tot = rigaInEdit.getPrezzo();
-						rigaInEdit.setPrezzo(0.0);
-						tot = StaticState.ScontrinoCorrente.getArticoloAssociato(ticketPos).getPrezzo();
-						for(int count=1;count< StaticState.ScontrinoCorrente.Righe.size();++count){							
-							tot += StaticState.ScontrinoCorrente.Righe.get(count).getPrezzo();
-						}
-						if(tot<0){
-							rigaInEdit.Note="";
-							rigaInEdit.setPrezzo(forceSign(rigaInEdit.articoli_data.getPrezzoDaUsare(),true));
-							signImage.setImageDrawable(getResources().getDrawable(R.drawable.plus_black));
-
-							Custom_Toast.makeText(
-									EditorTicketLineActivity.this,
-										getResources().getString(R.string.troppeVariantiSegnoMeno), Custom_Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				}
+				cambiaSegno();
 			}
 		});
 		
 		
-		// The row is taken by reference, so the edits below change the ticket directly.
+		// This is the live ticket row: it is only read here, and written by saveEd.
 		ticketPos = getIntent().getExtras().getInt("TicketPos");
 		rigaInEdit = StaticState.ScontrinoCorrente.Righe.get(ticketPos);
 		((EditText) findViewById(R.id.ed_ticket_line_desc)).setText(rigaInEdit.Descrizione);
@@ -167,7 +76,7 @@
 
 
 		// Ingredient and menu-component rows get no note field and no sign button; only variant
-		// rows keep the sign button, with its icon set from the stored "negvar" marker.
+		// rows keep the sign button, with its icon set from the pending "negvar" marker.
 		if (rigaInEdit.articoli_data!=null && rigaInEdit.articoli_data.categoria_data!=null 
 				&& rigaInEdit.articoli_data.categoria_data.CategoriaIngrediente) {
 			noteEditable = false;
@@ -180,10 +89,16 @@
 			noteEditable = false;
 			variantiMode = true;
 			findViewById(R.id.ed_ticket_line_row_note).setVisibility(View.GONE);
-			if (rigaInEdit.Note.equalsIgnoreCase("negvar"))
-				signImage.setImageDrawable(getResources().getDrawable(R.drawable.minus_black));
-			else
-				signImage.setImageDrawable(getResources().getDrawable(R.drawable.plus_black));
+			// After a recreation the unsaved choice comes back from the saved state; otherwise
+			// the form starts from what the ticket row holds.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATO_NOTA)) {
+				notaInEdit = savedInstanceState.getString(STATO_NOTA);
+				prezzoInEdit = savedInstanceState.getDouble(STATO_PREZZO);
+			} else {
+				notaInEdit = rigaInEdit.Note;
+				prezzoInEdit = rigaInEdit.getPrezzo();
+			}
+			mostraSegno();
 
 		} else if (rigaInEdit.articoli_data!=null && rigaInEdit.articoli_data.isMenuComp()){
 			noteEditable = false;
@@ -203,6 +118,18 @@
 	}
 
 	/**
+	 * Keeps the unsaved sign choice of a variant row, which the ticket does not know about yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (variantiMode) {
+			outState.putString(STATO_NOTA, notaInEdit);
+			outState.putDouble(STATO_PREZZO, prezzoInEdit);
+		}
+	}
+
+	/**
 	 * Read by saveEd to decide whether the note field's text is written back to the row.
 	 */
 	public boolean noteEditable;
@@ -211,6 +138,14 @@
 	 */
 	public boolean variantiMode;
 	public RigaScontrino rigaInEdit;
+	/**
+	 * Note marker and price chosen with the sign button for a variant row; they stay here until
+	 * saveEd writes them to the ticket.
+	 */
+	private String notaInEdit = "";
+	private double prezzoInEdit;
+	private static final String STATO_NOTA = "notaInEdit";
+	private static final String STATO_PREZZO = "prezzoInEdit";
 	public ImageView  signImage;
 
 	/**
@@ -219,27 +154,12 @@
 	 */
 	public int ticketPos = -1;
 
-	public Scontrino originalTicket = null;
-
-	/**
-	 * Copies description, note and price back from the snapshot, undoing any sign change made with
-	 * the toggle, and reports RESULT_CANCELED.
-	 */
-	public void exitEd(View v) {		
-		StaticState.ScontrinoCorrente.Righe.get(ticketPos).Descrizione = originalTicket.Righe
-				.get(ticketPos).Descrizione;
-		StaticState.ScontrinoCorrente.Righe.get(ticketPos).Note = originalTicket.Righe
-				.get(ticketPos).Note;
-		StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(originalTicket.Righe
-				.get(ticketPos).getPrezzo());
+	/**
+	 * Reports RESULT_CANCELED and closes. The ticket row has not been touched, so there is nothing
+	 * to restore.
+	 */
+	public void exitEd(View v) {
 		setResult(RESULT_CANCELED);
-		if(rigaInEdit.articoloMonopoli_data==null 
-				&& StaticState.ScontrinoCorrente.Righe.get(ticketPos).articoli_data!=null
-				&& StaticState.ScontrinoCorrente.Righe.get(ticketPos)
-				.articoli_data.isInBisOrTris()){
-			StaticState.ScontrinoCorrente.Righe.get(ticketPos).
-				setPrezzo(StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo());
-		}
 		doFinish(v);
 	}
 
@@ -265,7 +185,8 @@
 						@Override
 						public void onClickBtPopup(View v, Dialog mDialog) {
 							// A copy of the row, with quantity set to 1, is kept so it can be
-							// passed to SalvaDifferenze after the live row is removed.
+							// passed to SalvaDifferenze after the live row is removed. It holds
+							// the note and price of the ticket, not an unsaved sign choice.
 							RigaScontrino rTmp = new RigaScontrino();
 							rTmp.getClonedFrom(StaticState.ScontrinoCorrente.Righe.get(ticketPos));
 							rTmp.Qta=1;
@@ -345,35 +266,79 @@
 		if(variantiMode
 			&& StaticState.ScontrinoCorrente.Righe.get(ticketPos)
 			.articoli_data.categoria_data.CategoriaVarianti){		
-			// Minus selected: a non-negative price is negated for VarianteNeg articles, e.g. 1.20
-			// becomes -1.20, and set to 0 otherwise.
-			if (!rigaInEdit.Note.equals("")){
-				if (StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo()>=0){
-					if(StaticState.ScontrinoCorrente.Righe.get(ticketPos).articoli_data!=null
-							&& StaticState.ScontrinoCorrente.Righe.get(ticketPos)
-							.articoli_data.VarianteNeg 
-							&& StaticState.ScontrinoCorrente.Righe.get(ticketPos)
-							.getPrezzo()>=0){
-						StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(-1*
-								StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo());							
-					}else{
-						StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(0.0);
-					}				
-				}
-				StaticState.ScontrinoCorrente.Righe.get(ticketPos).Note="negvar";
-			}else{
-				// Plus selected: a negative price is flipped, e.g. -1.20 becomes 1.20, and a
-				// positive one is kept.
-				if (StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo()<=0)
-					StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(-1*StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo());
-				else	StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(StaticState.ScontrinoCorrente.Righe.get(ticketPos).getPrezzo());
-				StaticState.ScontrinoCorrente.Righe.get(ticketPos).Note="";
-			}			
+			// The pending sign and price reach the ticket here and nowhere else.
+			StaticState.ScontrinoCorrente.Righe.get(ticketPos).setPrezzo(prezzoDaSalvare());
+			StaticState.ScontrinoCorrente.Righe.get(ticketPos).Note = notaInEdit.equals("") ? "" : "negvar";
 		}
 		setResult(RESULT_OK);
 		doFinish(v);
 	}
 	
+	/**
+	 * Switches the variant between plus and minus on the pending values only.
+	 */
+	private void cambiaSegno() {
+		// A non-empty note marks the row as minus, so this branch switches it back to plus.
+		if (!notaInEdit.equals("")){
+			notaInEdit = "";
+			// A VarianteNeg article at its fixed negative amount goes back to its normal price;
+			// otherwise the current price, or the article price if that is 0, is made positive.
+			if (isVarianteNeg() && rigaInEdit.articoli_data.PrezzoVarNegativa>0
+					&& Math.abs(prezzoInEdit) == Math.abs(rigaInEdit.articoli_data.PrezzoVarNegativa))
+				prezzoInEdit = rigaInEdit.articoli_data.getPrezzoDaUsare();
+			else
+				prezzoInEdit = forceSign((prezzoInEdit!=0)?
+						prezzoInEdit:rigaInEdit.articoli_data.getPrezzoDaUsare(),true);
+		}else{
+			notaInEdit = "negvar";
+			// Without VarianteNeg, minus means a price of 0.
+			if (!isVarianteNeg())
+				prezzoInEdit = 0.0;
+			else if (rigaInEdit.articoli_data.PrezzoVarNegativa>0)
+				prezzoInEdit = -1*(rigaInEdit.articoli_data.PrezzoVarNegativa);
+			else
+				prezzoInEdit = forceSign(prezzoInEdit,false);
+			// a negative total means too many negative variants: the sign goes back to plus
+			if (totaleConPrezzoInEdit()<0){
+				notaInEdit = "";
+				prezzoInEdit = forceSign(isVarianteNeg()?
+						prezzoInEdit:rigaInEdit.articoli_data.getPrezzoDaUsare(),true);
+				Custom_Toast.makeText(EditorTicketLineActivity.this,
+						getResources().getString(R.string.troppeVariantiSegnoMeno), Custom_Toast.LENGTH_LONG).show();
+			}
+		}
+		mostraSegno();
+	}
+
+	private boolean isVarianteNeg() {
+		return rigaInEdit.articoli_data!=null && rigaInEdit.articoli_data.VarianteNeg;
+	}
+
+	private void mostraSegno() {
+		signImage.setImageDrawable(getResources().getDrawable(
+				notaInEdit.equalsIgnoreCase("negvar") ? R.drawable.minus_black : R.drawable.plus_black));
+	}
+
+	// The associated article's price plus every row from index 1 on, with the pending price in
+	// place of the stored one for the row being edited.
+	private double totaleConPrezzoInEdit() {
+		double tot = StaticState.ScontrinoCorrente.getArticoloAssociato(ticketPos).getPrezzo();
+		for(int count=1;count< StaticState.ScontrinoCorrente.Righe.size();++count){
+			tot += (count==ticketPos) ? prezzoInEdit : StaticState.ScontrinoCorrente.Righe.get(count).getPrezzo();
+		}
+		return tot;
+	}
+
+	// Makes the pending price match the pending sign: plus gives a positive price; minus keeps a
+	// negative one, negates it for VarianteNeg articles (1.20 becomes -1.20) and is 0 otherwise.
+	private double prezzoDaSalvare() {
+		if (notaInEdit.equals(""))
+			return forceSign(prezzoInEdit,true);
+		if (prezzoInEdit<0)
+			return prezzoInEdit;
+		return isVarianteNeg() ? -1*prezzoInEdit : 0.0;
+	}
+
 	// forcePosNeg true makes the price positive, false makes it negative
 	private double forceSign(double prezzo, boolean forcePosNeg){
 		// With forcePosNeg true, a price that is not above zero is negated (-3 becomes 3); with
